The notification hub screen always draws its own top bar, with the hub title and a back button. A host that already has a bar, such as a tab or a container screen, therefore ends up with two stacked bars and a second back control. Callers should be able to ask for the hub without its top bar, so that only the server-driven body is drawn. This must be optional: existing calls keep compiling and still get the bar. The variant without the bar should also have a preview, and the documentation should say what the host then has to provide.

NotificationHubScreen takes a single parameter, actionHandlers, and that parameter says nothing about how the screen looks. Inside the Column, the call to Component.TopNavBar.Back.Base is unconditional, so every caller gets the title from R.string.notifications_hub_title and a back button. That suits a hub opened as a destination of its own. It does not suit a hub placed inside a container that already shows a title and a way back, because the two bars then sit one above the other and the caller has no argument that prevents it.

The missing piece is a choice that only the caller can make, since this composable does not know what surrounds it. I will add a Boolean parameter, showTopBar, with a default of true, and put the bar behind it. The default matters as much as the parameter: a hub with its bar is what every call gets today, so leaving the argument out has to keep meaning exactly that. Placing the parameter after actionHandlers also keeps positional calls valid.

I considered exposing the parts of the bar instead, such as a replaceable title or a back callback. Neither addresses the problem, because a bar with another title or another click action still takes up space below the host's bar. A slot parameter that accepts any composable as the bar would cover the case, but it offers far more freedom than the need calls for, and a host that wants its own bar can already draw it outside the hub. Inferring the answer from the dispatcher owner would be wrong, because a null owner only means that the back click has nothing to call; it does not tell me whether the host draws a bar.

Two calls show the difference. NotificationHubScreen(emptyList()) draws the bar and then the body under the present code, and with showTopBar defaulting to true it takes the same branch and passes the same title and onBackClick to the bar. NotificationHubScreen(emptyList(), showTopBar = false) does not compile today, because no such parameter exists. Afterwards it skips the bar, and the body becomes the first content in the Column.

The condition should wrap the bar and nothing else. The viewModel() call comes right after the bar in the same Column, and it has to stay outside the if so that the body gets its view model in both variants. The comment there says that viewModel() returns the instance scoped to the current ViewModelStoreOwner. If a host changes showTopBar while the hub is on screen, the bar should therefore appear or disappear while the view model stays the same instance.

Leaving out the bar also removes the hub's visible back button, and that has to be stated where callers will read it. The button only forwards to onBackPressedDispatcher, so system back does not depend on the bar being drawn. A host that passes false still takes on the title and any on-screen way back, and I will say so in a KDoc comment on the function. The opening comment of the file describes the top bar as a fixed part of the screen and mentions one preview, so both statements need updating as well.

There is one compatibility point. A parameter with a default value is compatible for Kotlin source, but it changes the compiled signature of the function. Code that calls the hub is probably built together with it, so a normal rebuild covers this; a module consumed as a prebuilt binary would have to be recompiled.

A second preview with showTopBar = false puts the new variant beside the existing one, which is useful because the difference is purely visual. A Compose UI test should pin down three things: the hub title is present when the argument is omitted, it is absent when false is passed, and the body is composed in both cases. Changing the value from true to false within one composition and checking that the view model instance does not change would guard the placement of the condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification hub screen as a full-size column with a back-navigation top bar above a
- * server-driven body. The body's `SDUiViewModel` is made by a factory keyed by the
- * notification-hub experience path and the hub's component and action parsers. That view model and
- * the caller's action handlers then go to `SDUiNotificationHubScreen`. A preview renders the
- * screen with no handlers.
+ * server-driven body. A host that draws its own bar can leave the top bar out. The body's
+ * `SDUiViewModel` is made by a factory keyed by the notification-hub experience path and the hub's
+ * component and action parsers. That view model and the caller's action handlers then go to
+ * `SDUiNotificationHubScreen`. Two previews render the screen with no handlers, one with the top
+ * bar and one without it.
  */
 package me.greenlight.notifications.hub.screens
 
@@ -28,8 +29,19 @@
 import me.greenlight.ui.component.Base
 import me.greenlight.ui.component.Component
 
+/**
+ * Shows the notification hub.
+ *
+ * @param actionHandlers the action handlers that are passed on to the server-driven body.
+ * @param showTopBar whether to draw the hub's own top bar, with its title and back button. Pass
+ * `false` when the host already draws a bar. The host is then responsible for showing a title and
+ * any on-screen way back.
+ */
 @Composable
-fun NotificationHubScreen(actionHandlers: List<ActionHandler<out SDUiAction>>) {
+fun NotificationHubScreen(
+    actionHandlers: List<ActionHandler<out SDUiAction>>,
+    showTopBar: Boolean = true,
+) {
     Screen {
         // The dispatcher owner is read here, outside the click lambda, because composition locals
         // can only be read during composition. It may be null, in which case the back click does
@@ -42,10 +54,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Component.TopNavBar.Back.Base(
-                title = stringResource(R.string.notifications_hub_title),
-                onBackClick = { onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
-            )
+            if (showTopBar) {
+                Component.TopNavBar.Back.Base(
+                    title = stringResource(R.string.notifications_hub_title),
+                    onBackClick = { onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
+                )
+            }
             // `viewModel()` returns the instance scoped to the current `ViewModelStoreOwner`, so
             // the factory runs only when none exists yet, and the experience path is fixed at that
             // first creation.
@@ -69,3 +83,9 @@
 private fun NotificationHubScreenPreview() {
     NotificationHubScreen(emptyList())
 }
+
+@Preview
+@Composable
+private fun NotificationHubScreenWithoutTopBarPreview() {
+    NotificationHubScreen(emptyList(), showTopBar = false)
+}
